The call-log screen has only one test, and it walks every behaviour with the same two calls. Several cases go unchecked. Nobody verifies that a screen opened with no calls at all shows the empty message and hides the clear button. Tapping a row other than the first is never shown to act on that row's number. Backing out of the clear confirmation is never shown to leave the calls alone. The tests also assume the store starts empty, without making sure of it. We want these cases covered, each test starting from a known empty log.

The existing test writes two calls straight into the default Realm store, opens the call-log activity, and checks a great deal in sequence. Bob's later call comes first. The empty-log message is hidden. Tapping the newest row opens a dialog with Bob's number. The call button does nothing until CALL_PHONE is granted and then fires ACTION_CALL with tel:5550002. The message button opens the SMS composer with the address extra. Confirming "Clear log" empties the screen, and a second screen shows the store is empty too. That is good coverage of the happy path. Each branch, though, is exercised with exactly one input, which leaves some gaps.

The first gap is the first-launch case. With no calls stored, the user should see the empty-log message and no clear button. The present test reaches an empty screen only after clearing, and on that fresh second screen it checks only that callLogsTv is visible and the list has zero rows. It never asks about clearLog there. The hide-the-button rule is checked only on the screen that just ran the clear. I want a case that opens the activity on an empty store and checks all three things: zero rows, message visible, clear button gone. I also add the clearLog GONE check to the fresh screen at the end of the existing test, and a check that clearLog is VISIBLE while rows exist. Without that, the later GONE assertion does not prove the button ever changed.

The second gap is row identity. Only row 0 is ever tapped. Suppose the adapter attached the dialog to a fixed position, or read the number from the wrong element after the newest-first ordering. Tapping row 0 would still show 5550002 and the test would pass. A case that grants CALL_PHONE up front, takes row 1 (Ann), and checks the whole chain catches that. The chain is the row's phoneNo and dateAndTime text, then the dialog's contactNo, then the call intent's data, then the message intent's address. Today nothing exercises that path. With the new case, row 1 must give "5550001", "Dec 1, 2026 9:00", tel:5550001 and address "5550001". Row 0 keeps giving the Bob values the existing test already asserts.

The third gap is the confirmation itself. The existing test presses the positive button, so it proves confirming clears. It does not prove that the dialog is a real safeguard. If the activity deleted rows as soon as "Clear log" was tapped, the existing test would pass unchanged. The new case taps "Clear log", cancels the latest dialog, and lets work settle. It then expects two rows still listed, the message still GONE and the clear button still VISIBLE. A fresh activity over the same store must also still list two rows, so the store was not quietly emptied underneath.

To dismiss the dialog I call cancel() on the latest dialog rather than pressing a negative button. I do not want the test to depend on which buttons the confirmation happens to offer. Cancelling is what a back press or an outside tap does, and it must never clear the log. If the dialog has a "No" button, it probably dismisses the same way. Pinning the cancel path is the more general promise.

Adding more cases creates a problem the single test could ignore. Every case now writes into the same default Realm configuration, and nothing empties it first. Robolectric may or may not give each test a fresh files directory. If data survived from one case into the next, the empty-log case would see leftover calls and the row counts of 2 would become 4. I want each case to start empty on purpose, not by luck. So a @Before method deletes everything in the store through the same configuration the receiver uses. realm.deleteAll() inside a transaction does that with the library the file already uses.

The Realm instance in storeCall is obtained and never closed. With one helper call site that was harmless. With a cleanup step plus several stores per test, I would rather open and close the instance around each write. So I pull the configuration and the transaction into one small helper. It gets the instance, executes the given Realm.Transaction, and closes the instance in a finally block. storeCall and the cleanup both go through it. The doc comment that used to sit on storeCall describes that shared configuration, so I move it to the helper and widen it to cover clearing as well as logging. storeCall keeps its signature and behaviour.

I considered splitting the existing long test into several smaller ones instead. I keep it whole. It reads as one user's session, and the permission step depends on the same dialog being tapped twice. Breaking it apart would loosen nothing, but it would gain nothing either, and it would churn lines for no new coverage. The new cases sit beside it and each probes one thing the session cannot.

The activity may not hide clearLog on an empty first launch. It might set visibility only in the clear handler. In that case the empty-log case fails, and that is the point. A user opening the screen with no calls should not be offered a button that clears nothing. The existing comment already states the rule for an empty log in general.

For the cancel case, Screens.tap finds the "Clear log" control the same way the existing test does. ShadowDialog.getLatestDialog() then returns the confirmation, because it is the most recent dialog shown in that test. No row dialog was opened first, so there is no ambiguity. Screens.settle() runs after cancel, so any clearing work that was wrongly queued would have finished before the assertions, and the check cannot pass just because work is still pending.

In the row-identity case I grant CALL_PHONE right after building the activity and before any tap. That case is about which number is used, not about the permission gate, which the existing test already covers. The next started activity after the call tap is therefore the call itself, and the next after the message tap is the SMS intent. Only the address extra is compared for the message. The MIME type is already pinned by the existing case and does not depend on the row.

New imports are limited to org.junit.Before. Everything else the new cases use is already imported: ListView, Dialog, Intent, Uri, Manifest, Screens, ShadowDialog, shadowOf and the assertions. I also update the header comment so it still truthfully describes what the file checks, now including the empty launch, the older row and the cancelled clear.

@@ -1,7 +1,8 @@
 /*
- * Fills the Realm store directly with two calls, then checks three things on the call-log screen.
- * It lists the calls newest first. A row's dialog can call or text the number once CALL_PHONE is
- * granted. Clearing the log empties both the screen and the store.
+ * Empties the Realm store before each case, fills it directly with calls, then checks the call-log
+ * screen. It lists the calls newest first. A row's dialog can call or text that row's number once
+ * CALL_PHONE is granted. Clearing the log empties both the screen and the store, while cancelling
+ * the confirmation keeps every call. An empty log shows its message and no clear button.
  */
 package com.valderel.imbusy.activities;
 
@@ -22,6 +23,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +39,40 @@
 public class ReceievedCallsActivityTest {
 
     /**
-     * Writes through the same default Realm configuration as the call receiver, so the screen
-     * reads these rows as if real calls had been logged.
+     * Runs one write through the same default Realm configuration as the call receiver, so the
+     * screen reads the result as if real calls had been logged or the log had been cleared.
      */
+    private static void writeToStore(Realm.Transaction write) {
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+        try {
+            realm.executeTransaction(write);
+        } finally {
+            realm.close();
+        }
+    }
+
     private static void storeCall(String name, String number, String dateAndTime) {
         final RecevedCallsModel call = new RecevedCallsModel();
         call.setCallerName(name);
         call.setCallerPhoneNumber(number);
         call.setDateAndTime(dateAndTime);
-        Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build())
-                .executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealm(call);
-                    }
-                });
+        writeToStore(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(call);
+            }
+        });
+    }
+
+    /** Every case starts from an empty log, whatever an earlier case left in the store. */
+    @Before
+    public void emptyStore() {
+        writeToStore(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
+            }
+        });
     }
 
     private static String text(View row, int id) {
@@ -73,6 +94,7 @@
         assertEquals("Ann", text(list.getAdapter().getView(1, null, list), R.id.callerName));
         // The empty-log message stays hidden while there are rows.
         assertEquals(View.GONE, log.findViewById(R.id.callLogsTv).getVisibility());
+        assertEquals(View.VISIBLE, log.findViewById(R.id.clearLog).getVisibility());
 
         latest.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +127,57 @@
         // A fresh screen proves the rows were removed from the store, not just from the list.
         log = Robolectric.buildActivity(ReceievedCallsActivity.class).setup().get();
         assertEquals(View.VISIBLE, log.findViewById(R.id.callLogsTv).getVisibility());
+        assertEquals(View.GONE, log.findViewById(R.id.clearLog).getVisibility());
         assertEquals(0, ((ListView) log.findViewById(R.id.receieved_calls_Lv)).getCount());
     }
+
+    @Test
+    public void emptyLogShowsMessageAndHidesClearButton() {
+        ReceievedCallsActivity log = Robolectric.buildActivity(ReceievedCallsActivity.class).setup().get();
+        assertEquals(0, ((ListView) log.findViewById(R.id.receieved_calls_Lv)).getCount());
+        assertEquals(View.VISIBLE, log.findViewById(R.id.callLogsTv).getVisibility());
+        assertEquals(View.GONE, log.findViewById(R.id.clearLog).getVisibility());
+    }
+
+    @Test
+    public void olderRowCallsAndTextsItsOwnNumber() {
+        storeCall("Ann", "5550001", "Dec 1, 2026 9:00");
+        storeCall("Bob", "5550002", "Dec 2, 2026 10:00");
+        ReceievedCallsActivity log = Robolectric.buildActivity(ReceievedCallsActivity.class).setup().get();
+        shadowOf(log.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ListView list = log.findViewById(R.id.receieved_calls_Lv);
+        // Ann, the earlier call, is row 1; her row must act on her number, not the newest one.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("5550001", text(older, R.id.phoneNo));
+        assertEquals("Dec 1, 2026 9:00", text(older, R.id.dateAndTime));
+
+        older.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("5550001", ((TextView) dialog.findViewById(R.id.contactNo)).getText().toString());
+        dialog.findViewById(R.id.call).performClick();
+        Intent call = shadowOf(log).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5550001"), call.getData());
+        dialog.findViewById(R.id.msg).performClick();
+        assertEquals("5550001", shadowOf(log).getNextStartedActivity().getStringExtra("address"));
+    }
+
+    @Test
+    public void cancellingClearKeepsEveryCall() {
+        storeCall("Ann", "5550001", "Dec 1, 2026 9:00");
+        storeCall("Bob", "5550002", "Dec 2, 2026 10:00");
+        ReceievedCallsActivity log = Robolectric.buildActivity(ReceievedCallsActivity.class).setup().get();
+
+        // Backing out of the confirmation must not clear anything, even once pending work settles.
+        Screens.tap(log, "Clear log");
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertEquals(2, ((ListView) log.findViewById(R.id.receieved_calls_Lv)).getAdapter().getCount());
+        assertEquals(View.GONE, log.findViewById(R.id.callLogsTv).getVisibility());
+        assertEquals(View.VISIBLE, log.findViewById(R.id.clearLog).getVisibility());
+
+        // A fresh screen proves the store still holds both calls.
+        log = Robolectric.buildActivity(ReceievedCallsActivity.class).setup().get();
+        assertEquals(2, ((ListView) log.findViewById(R.id.receieved_calls_Lv)).getCount());
+    }
 }
